The explanation list shows a shadowed gradient card behind every row, but all rows with the same colour share one drawable object: rows 0, 3, 6 and so on get the very same instance, and so do rows 1, 4, 7. A drawable holds a single set of bounds and a single invalidation callback, so rows of different heights that share one can draw their card at the wrong size, or stop redrawing when the card changes. Each row should own its background. The colour rotation and the look of each card should stay as they are.

Today initColors builds three ShadowDrawable objects once, in onCreate, and stores them in colorDrawables. getColorDrawable maps a row position onto that list by taking the position modulo its size and returns the stored instance. The view holder's bind passes that instance straight to ShadowDrawable.applyShadowBackground for the row's bgView. So with three colours, positions 0 and 3 get the identical object, as do 1 and 4, and 2 and 5.

An Android Drawable is not meant to be attached to several views at once. It keeps one rectangle of bounds and one callback. When a view draws its background it sets the drawable's bounds to its own size only when its size has changed, then draws with whatever bounds the drawable holds at that moment. If two rows share the drawable and have different heights, for example a row with a one-line description and a row with a long description, the row that was laid out last sets the bounds, and the other row then paints a gradient and shadow that are taller or shorter than itself. The callback has the same problem: the drawable points at the last view that took it as a background, so invalidateSelf only reaches that view, and when one view drops the drawable it can clear the callback the other view still relies on. applyShadowBackground probably ends in a plain background assignment, so all of this applies to it.

The rows here really do differ in height, because each shows a free-text title and description from the JSON, so the sharing is not harmless. With more than three entries, a sharing pair always exists in the list.

I want the three-colour rotation to stay exactly as it is: row 0 gets the yellow pair, row 1 the grey pair, row 2 the blue pair, row 3 the yellow pair again. What changes is what is kept once: instead of three finished drawables, initColors stores the three colour pairs as int arrays in a list, and a drawable is built from a pair whenever a row needs one. createColorDrawable already takes a start and an end colour and applies the corner radius, shadow colour, shadow radius, padding and offsets, so every built drawable looks the same as today's shared ones. That method does not need to change.

The modulo logic moves into a small helper that returns the colour index for a position, or -1 when the position is negative or the list is empty. getColorDrawable keeps its name and its contract of returning null in those two cases, but it now returns a fresh drawable built from the pair at that index rather than a stored one. Keeping the null result matters because bind passes it on to applyShadowBackground exactly as before.

An alternative the code suggests is to keep the stored drawables and clone each one per row through its constant state. ShadowDrawable is built through a Builder, and I do not know whether it keeps its constant state up to date with its colours and shadow settings, so building from the colour pair is the safer path, since it uses only what this class already calls.

Building a new drawable on every getView would fix the bug but would churn through objects while the list scrolls, and a recycled row would swap its background each time even when the colour stays the same. So the view holder keeps the drawable it owns together with the colour index it was made for. In bind it computes the colour index for the new position; if the holder has no drawable yet, or the index differs from the one it holds, it builds a new drawable and remembers the index. It then applies the holder's drawable to bgView as before. A recycled row view that moves from position 0 to position 3 keeps its yellow drawable, which belongs to that view alone; one that moves from position 0 to position 1 gets a new grey one. Since a holder belongs to exactly one inflated row view, no drawable ever ends up on two views.

Tracing two inputs: with five entries, today positions 0 and 3 both receive colorDrawables.get(0), one object, and positions 1 and 4 both receive colorDrawables.get(1). After the change, position 0's holder builds a yellow drawable with index 0, position 3's holder builds its own yellow drawable with index 0, and the two objects are distinct while looking identical. For position 4 the index is still 4 % 3 = 1, so it gets a grey drawable of its own. With a negative position, which a ListView does not pass but the helper still guards, the index is -1, getColorDrawable returns null and bind applies null, as it does today.

Edge cases: when the list has no colour pairs the index is always -1 and the holder's drawable stays null, so bind builds nothing and applies null on every bind, matching current behaviour. When explainItems is null the adapter reports zero rows and bind never runs, so nothing changes there. The null-entry early return in bind stays ahead of the background work, so a null Explain still leaves the row untouched.

Other things that must follow: the class comment at the top says the backgrounds come from three ShadowDrawables built once and reused in rotation, which will no longer be true, so it has to describe colour pairs and per-row drawables. The field's comment must describe the colour list and why drawables are not stored there, and the comments on initColors and getColorDrawable must match their new behaviour. The field changes type and name, but it is private, so nothing outside the class is affected. The dialog's public surface, its constructor, setData and show, stays as it is, so the settings dialog that creates it, calls setData with the explain text and shows it behaves as it does today.

Cost is small: each inflated row view builds at most one drawable per colour change, and a screen holds only as many row views as fit, so the number of live drawables is bounded by the visible rows plus a few recycled ones. The dp-to-pixel conversions in createColorDrawable now run per built drawable instead of three times in total, which is negligible.

A test should check that getColorDrawable returns a different object on each call for the same position, that positions 0 and 3 map to the same colour index while positions 0 and 1 do not, and that a negative position yields null. At the adapter level, binding positions 0 and 3 into two separate holders must leave the two bgView backgrounds as two distinct drawable instances, and rebinding one holder from position 0 to position 3 must keep its existing drawable instead of replacing it.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists explanation entries. The caller passes a JSON array through
  * setData before the dialog is created. onCreate parses it with Gson into Explain objects, and the
  * ListView's adapter renders each entry as a title, a description and a shadowed gradient
- * background. The backgrounds come from three ShadowDrawables built once in initColors and reused
- * in rotation by row position. When the JSON is empty or yields no items, the dialog dismisses
+ * background. The backgrounds rotate by row position through three colour pairs set up once in
+ * initColors; every row view owns a ShadowDrawable built from its pair, because one Drawable keeps
+ * a single set of bounds and callback and cannot be shared between views. When the JSON is empty
+ * or yields no items, the dialog dismisses
  * itself and the adapter reports zero rows.
  */
 package com.qihoo.drive;
@@ -44,10 +46,11 @@
      */
     private List<Explain> explainItems;
     /**
-     * Filled once by initColors in onCreate; getColorDrawable indexes it by row position modulo
-     * its size.
-     */
-    private List<ShadowDrawable> colorDrawables = new ArrayList<>();
+     * Gradient start and end colours, filled once by initColors in onCreate; getColorIndex maps a
+     * row position onto it modulo its size. Only colours are kept here, not drawables, so that no
+     * drawable is ever attached to more than one row view.
+     */
+    private List<int[]> colorPairs = new ArrayList<>();
 
     public AispeechExplainDialog(Context context) {
         super(context, R.style.fullscreen_dialog);
@@ -134,9 +137,9 @@
      * second, row 2 the third, and row 3 the first again.
      */
     private void initColors() {
-        colorDrawables.add(createColorDrawable(Color.parseColor("#0CFFDD78"), Color.parseColor("#99FFDD78")));
-        colorDrawables.add(createColorDrawable(Color.parseColor("#0CABABAB"), Color.parseColor("#B2ABABAB")));
-        colorDrawables.add(createColorDrawable(Color.parseColor("#0C9BCCFF"), Color.parseColor("#999BCCFF")));
+        colorPairs.add(new int[]{Color.parseColor("#0CFFDD78"), Color.parseColor("#99FFDD78")});
+        colorPairs.add(new int[]{Color.parseColor("#0CABABAB"), Color.parseColor("#B2ABABAB")});
+        colorPairs.add(new int[]{Color.parseColor("#0C9BCCFF"), Color.parseColor("#999BCCFF")});
     }
 
     /**
@@ -156,17 +159,30 @@
     }
 
     /**
-     * Cycles through the drawables by position. With three drawables, position 4 gives 4 % 3 = 1,
-     * the second one. A negative position or an empty list returns null.
+     * Cycles through the colour pairs by position. With three pairs, position 4 gives 4 % 3 = 1,
+     * the second one. A negative position or an empty list returns -1.
+     */
+    private int getColorIndex(int position) {
+        if (colorPairs != null && colorPairs.size() > 0 && position >= 0) {
+            int count = colorPairs.size();
+            return position >= count ? position % count : position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a new drawable from the colour pair for this position, so each caller gets an
+     * instance of its own. A negative position or an empty list returns null.
      */
     private ShadowDrawable getColorDrawable(int position) {
-        if (colorDrawables != null && colorDrawables.size() > 0 && position >= 0) {
-            int count = colorDrawables.size();
-            int newPosition = position >= count ? position % count : position;
-            return colorDrawables.get(newPosition);
-        }
-
-        return null;
+        int index = getColorIndex(position);
+        if (index < 0) {
+            return null;
+        }
+
+        int[] colors = colorPairs.get(index);
+        return createColorDrawable(colors[0], colors[1]);
     }
 
     public class ExplainAdapter extends BaseAdapter {
@@ -209,6 +225,9 @@
             public TextView titleView;
             public TextView descView;
             public View bgView;
+            // Background owned by this row view alone, and the colour index it was built for.
+            private ShadowDrawable bgDrawable;
+            private int bgColorIndex = -1;
 
             public ExplainViewHolder(View convertView) {
                 titleView = (TextView)convertView.findViewById(R.id.title);
@@ -227,7 +246,14 @@
                     return;
                 }
 
-                ShadowDrawable.applyShadowBackground(bgView, getColorDrawable(position));
+                // A recycled row keeps its own drawable while the colour stays the same and gets a
+                // fresh one otherwise, so no two row views ever share a drawable.
+                int colorIndex = getColorIndex(position);
+                if (bgDrawable == null || colorIndex != bgColorIndex) {
+                    bgDrawable = getColorDrawable(position);
+                    bgColorIndex = colorIndex;
+                }
+                ShadowDrawable.applyShadowBackground(bgView, bgDrawable);
 
                 if (!TextUtils.isEmpty(data.title)) {
                     titleView.setText(data.title);
